The switch looks exactly the same whether it is enabled or disabled. A screen that turns it off with setEnabled(false) still shows the full grey or accent track and a bright knob, so users cannot tell that tapping does nothing. A disabled switch should look faded. It should also keep its side when something calls performClick on it, so its state stays consistent however the click arrives.

At present onDraw takes its track colour from slib_widget_switch_off or slib_widget_switch_on, depending on whether mPos is below 0.5. It takes the knob colour from slib_widget_switch_knob. It never looks at isEnabled(), so the enabled state has no effect on what is drawn. On the input side, the platform already ignores touches on a disabled clickable view. The internal click listener set up in init does not check the state, though, so a direct performClick() still calls setSide(!mSideA, true) and reports the new side to mListener. The reminder toggle in the plan dialog and the notification toggle in the settings screen both hang behaviour on onSideChanged. A disabled switch that can still flip and report is surprising there.

The simplest fix is to fade the colours onDraw already uses. Before each setColor I scale the colour's alpha by a fixed factor, DISABLED_ALPHA = 0.4, but only when the view is disabled. I considered setting the alpha on the whole view or calling mPaint.setAlpha. setAlpha on the view would overwrite any alpha a caller sets, such as a fade-in. mPaint.setAlpha would have to come after every setColor anyway, because setColor resets the alpha. A small static helper, fade, which works on the colour int with shifts, avoids both problems and needs no new import. I read isEnabled() once per draw into a local so the track and the knob always agree.

For the click path I return early from the listener when the view is disabled. Nothing changes in mSideA, mPos or mListener in that case. setToSideA and setToSideB stay untouched. They are the programmatic way to move the knob and report nothing, and the password switcher subclass relies on them. A caller may reasonably update a disabled switch to mirror stored state. The platform's setEnabled already invalidates the view, so onDraw runs again after a state change and I need no setEnabled override.

Some examples: with an opaque track colour of 0xFF9E9E9E, the track is drawn exactly as today while the view is enabled. While it is disabled the alpha becomes round(255 × 0.4) = 102, so the track is drawn as 0x669E9E9E. A colour that is already translucent, such as alpha 0x80 (128), becomes round(128 × 0.4) = 51, so the fade compounds rather than replacing the alpha. For performClick() on an enabled switch showing side A, the switch animates to side B and the listener receives false. On a disabled switch the same call leaves side A in place and the listener is not called.

A test should cover several cases. An enabled switch must still flip and report on performClick. A disabled one must neither flip nor report. setToSideB must still move a disabled switch without a callback. fade(color, true) must return the colour unchanged, and fade(0xFF9E9E9E, false) must give 0x669E9E9E. The RGB bits must stay intact for any input, including colours with alpha 0.

@@ -27,6 +27,8 @@
 public class SImageSwitcher extends View {
     private static final long ANIM_DURATION = 150;
     private static final float KNOB_MARGIN_DP = 2f;
+    // Share of the normal alpha used for the track and knob while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * isSideA: true when the switch now shows side A.
@@ -58,6 +60,10 @@
         // The flip handler is the view's click listener, so calling setOnClickListener on this
         // view replaces it.
         super.setOnClickListener(v -> {
+            // A disabled switch keeps its side, even when performClick is called directly.
+            if (!isEnabled()) {
+                return;
+            }
             // The side is changed before the listener runs, so the listener sees the new side.
             setSide(!mSideA, true);
             if (mListener != null) {
@@ -140,9 +146,11 @@
 
         int colorA = ContextCompat.getColor(getContext(), R.color.slib_widget_switch_off);
         int colorB = ContextCompat.getColor(getContext(), R.color.slib_widget_switch_on);
+        // A disabled switch is drawn faded; setEnabled already redraws the view.
+        boolean enabled = isEnabled();
         mPaint.setStyle(Paint.Style.FILL);
         // The colour flips once the knob passes halfway.
-        mPaint.setColor(mPos < 0.5f ? colorA : colorB);
+        mPaint.setColor(fade(mPos < 0.5f ? colorA : colorB, enabled));
         mRect.set(left, top, left + trackW, top + trackH);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -153,7 +161,16 @@
         float pos = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1f - mPos : mPos;
         // The centre moves from left + radius at 0 to left + trackW - radius at 1.
         float cx = left + radius + (trackW - trackH) * pos;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.slib_widget_switch_knob));
+        mPaint.setColor(fade(ContextCompat.getColor(getContext(), R.color.slib_widget_switch_knob), enabled));
         canvas.drawCircle(cx, top + radius, knobR, mPaint);
     }
+
+    // Scales the alpha of color by DISABLED_ALPHA when the switch is disabled; RGB stays as is.
+    private static int fade(int color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
